The training score list only filters when the search key or search button is pressed. Erasing the keyword leaves the old filtered list on screen until search is pressed again. When a background sync finishes, the list reloads unfiltered while the box still shows the keyword. The list should always match the text in the search box, updating as the user types.

Right now the list is filtered in only two ways. The IME search action calls LoadData with the trimmed box text, and so does the search button's click listener. Nothing reacts to the text itself. A user who deletes the keyword still sees the filtered rows until they press search with an empty box. Separately, when GetTrainScoreThread posts message 101 with "1", the handler calls LoadData(""). That replaces whatever filter is active with the full table while the EditText keeps showing the old keyword. Both problems come from one cause: the list is not tied to the box contents.

I want the list to follow the box. A TextWatcher on edit_searchValue does this. Its afterTextChanged calls LoadData with the trimmed text, so typing narrows the list and clearing the box restores it. The handler's success branch should then reload with the current box text instead of "". That way a sync that lands mid-search refreshes the matching rows rather than discarding the filter.

I keep the IME action and the button as they are. The IME listener also hides the keyboard, and the button is a visible affordance. Both now just repeat a query that has already run, which is harmless. I considered comparing against the last keyword to skip duplicate queries, for example when only a trailing space is typed. I decided against it: SqlHelper.GetTrainScoreList works on a local table, and LoadData already runs on the main thread from listeners, so one more call per keystroke is consistent with how the file works. The watcher is registered after the initial LoadData("") in initView, so it does not add a query at startup. If the framework restores the EditText text later, the watcher fires then. That is fine because the adapter already exists and the reload matches the restored text.

The failure and "nodata" branches of the handler stay as they are. They empty the list and show their toasts regardless of the keyword. The change needs imports for android.text.Editable and android.text.TextWatcher. The watcher's beforeTextChanged and onTextChanged stay empty.

Some examples. The user types "abc" without pressing search. Today the list is unchanged. With the watcher, it shows GetTrainScoreList(activity, "abc"). The user then erases the box. Today the "abc" rows remain. Now afterTextChanged calls LoadData(""), which shows every cached row. Finally, the box holds "abc" when the thread posts "1". Today the handler calls LoadData("") and shows all rows under a box reading "abc". Now it calls LoadData("abc"). A test should pin down three things: changing the box text alone changes the adapter count, clearing the box restores the full count, and a "1" message keeps the current keyword's filter.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,17 @@
 				String edit_like = edit_searchValue.getText().toString().trim();
 				LoadData(edit_like);
 			}
+        });
+        // Filters as the user types, so erasing the keyword brings the full list back without
+        // pressing search; the IME action and the button still run the same query.
+        edit_searchValue.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	public void afterTextChanged(Editable s) {
+        		LoadData(s.toString().trim());
+        	}
         });
         lv_trainScore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3){
@@ -197,7 +210,8 @@
     				trainScoreAdapter.notifyDataSetChanged();
     				Toast.makeText(getActivity(), "暂无成绩！", Toast.LENGTH_SHORT).show();
     			}else if(msgObj.equals("1")){
-    				LoadData("");
+    				// Reloads with the current search text so a finished sync keeps the filter.
+    				LoadData(edit_searchValue.getText().toString().trim());
     			}else{
     				trainScoreAdapter.update(new ArrayList<TrainScoreInfo>());
     				trainScoreAdapter.notifyDataSetChanged();
